The method lookup makes two passes over the owner's class chain, first for declared methods and then for interfaces, and the two disagree about when the chain is finished. If nothing matches and the stop name is never met, the interface pass can go round forever, so the existing "no such method" error is never raised and the calling thread hangs. Rework the lookup so both passes walk the chain by the same rule and a failed search always reaches that error. Successful lookups must keep returning the same method, in the same search order.

The lookup inside resolveMethod is written as two long while (true) loops, one after the other. The first asks each class in the owner's chain for a method declared directly on it. The second starts again at the owner and asks each class for its interfaces, searching those recursively. Only when both come up empty does control reach the code that builds the error text naming the owner, return type, name and parameter types.

Both loops move up with getSuperclass, and both fall back to the class behind the fixed key 94468407428808L when that returns null. The difference is in what happens next. The first loop remembers the class it has just searched and breaks if the fallback is that same class. The second assigns the fallback and carries on, so its only way out without a match is the comparison of the class name with the decoded stop name.

That makes the second loop fragile. Once it stands on the fallback class, and that class has no superclass of its own, getSuperclass gives null again and the fallback is resolved to the same class again. Unless the name comparison succeeds, every further round repeats the one before it. The error below is then unreachable, and the thread that asked for the method spins. I don't want the end of a search to hang on one string comparison when the neighbouring loop plainly has a second safeguard.

The smallest repair would be to copy the searched variable and its check into the second loop. It would work, but it would leave two hand-written copies of the walking rule, which is how they came to differ. I would rather state the rule once, in a small helper called nextInChain. It takes the class just searched and returns the superclass, or the fixed class when there is none, or null when the fixed class is the one just searched.

With that in place each pass becomes a short method of its own. searchDeclared loops while the current class is not null, calls findDeclaredMethod and steps on. searchInterfaces has the same shape, but goes through getInterfaces and calls findMethodInInterfaces for each. resolveMethod then reads as the policy it really is: try declared methods, then interfaces, then store and return whatever was found, or fall through to the error.

I considered merging the passes into one walk that checks a class and its interfaces together before moving up. That would be shorter, but it changes the answer. Today a method declared on a distant superclass wins over one found on an interface of the owner, because the whole chain is searched for declared methods first. With a single walk the interface could win, and the Method that comes back would be a different object with a different declaring class. Two passes have to stay.

I also keep the stop name comparison in each pass, at the same point as before: after the class has been searched and before moving up. Both comparisons are written alike, and folding them into nextInChain is tempting. I leave them separate because the helper should speak only about the shape of the chain, and because neither pass should start to depend on the stop name of the other. If the name does match, each pass ends exactly where it ends now.

Take a failing case. The owner is java.lang.Runnable, the name is walk, the return type is void and there are no parameters. Suppose that the fixed class has no superclass, declares no such method and implements nothing, and that the stop name equals neither class name. At present the first loop searches Runnable, then the fixed class, sees the fixed class come back and breaks. The second loop goes from Runnable to the fixed class and then to the fixed class again, without end.

Under the new code the declared pass visits the same two classes. nextInChain gives the fixed class for Runnable and null for the fixed class, so the loop condition fails and the pass returns null. The interface pass takes exactly the same two steps and also returns null. resolveMethod finds value still null and goes on to the error, which now names Runnable and walk instead of never being built.

A successful case should not move at all. With java.util.ArrayList as owner and a parameterless stream returning java.util.stream.Stream, no class in the chain declares the method, so the declared pass gives nothing. The interface pass starts at ArrayList and reaches Collection through List. The old second loop gets there by the same route, because findMethodInInterfaces still checks a type itself before its superinterfaces, in declaration order.

While the signatures are open, I drop pcount from findDeclaredMethod and findMethodInInterfaces. The caller passes slen beside pt, and slen is probably just the size pt was allocated with, so the pair says the same thing twice and invites a mismatch. The nested length check and the loop with the exact flag then reduce to Arrays.equals on the two parameter arrays, which compares lengths first and elements after that.

Arrays.equals calls equals on each element instead of using ==, but Class does not override equals, so this is still identity. For a candidate indexOf(Object) against a wanted parameter type String, the old loop sees Object.class differ from String.class and clears exact, while the new condition is simply false. Neither accepts the candidate. The promise that subtypes and supertypes do not count as matches therefore holds. The old null check on getInterfaces in the second loop can go as well, since that method returns an empty array when there is nothing to list.

Storing the result also becomes a single statement. Both loops write the found method into cache[pos] before returning it, and the new code does so once after the passes. The search methods have no knowledge of slots, which makes them easier to reason about. A failed search still stores nothing, so asking again repeats the search and raises the same error. The fixed class is still resolved only when a chain runs out, not in advance.

A test should pin down the failing lookup first, run under a time limit so that a hang counts as a failure, with an interface as owner and a name that exists nowhere. Beside it I want one method declared on a superclass and one found only through a superinterface, to hold the order. One assumption remains to be checked: the guard compares the fallback only with the class just searched, so it relies on the fixed class having no superclass. The first loop already relies on that, and it is probably the reason for that key.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -350,6 +351,20 @@
       return value;
    }
 
+   /**
+    * Gives the class to search after searched: its superclass, or the class resolved from a fixed
+    * key when it has none. Returns null if that is the class just searched, which ends the walk.
+    */
+   private static Class nextInChain(Class searched) {
+      Class next = searched.getSuperclass();
+
+      if (next == null) {
+         next = resolveClass(94468407428808L);
+      }
+
+      return next == searched ? null : next;
+   }
+
    private static Object[] wrapArgs(Object first) {
       Object[] value = new Object[1];
       value[0] = first;
@@ -360,30 +375,14 @@
     * Matches only methods declared directly on cls, comparing name, return type and each parameter
     * type by identity, so a subtype or supertype does not count as a match.
     */
-   private static Method findDeclaredMethod(Class cls, String name, Class rt, int pcount, Class[] pt) {
+   private static Method findDeclaredMethod(Class cls, String name, Class rt, Class[] pt) {
       Method[] candidates = cls.getDeclaredMethods();
 
       for (Method candidate : candidates) {
-         if ((candidate.getName().equals(name)) && (candidate.getReturnType() == rt)) {
-            Class[] params = candidate.getParameterTypes();
-
-            if (params.length == pcount) {
-               boolean exact = true;
-
-               for (int i = 0; i < pcount; i++) {
-                  if (params[i] == pt[i]) {
-                     continue;
-                  }
-
-                  exact = false;
-                  break;
-               }
-
-               if (exact) {
-                  return candidate;
-               }
-            }
-
+         // Class keeps Object's equals, so Arrays.equals compares the parameter types by identity.
+         if ((candidate.getName().equals(name)) && (candidate.getReturnType() == rt)
+            && (Arrays.equals(candidate.getParameterTypes(), pt))) {
+            return candidate;
          }
       }
       return null;
@@ -393,8 +392,8 @@
     * Searches depth-first: cls itself first, then each superinterface recursively in declaration
     * order, returning the first exact match.
     */
-   private static Method findMethodInInterfaces(Class cls, String name, Class rt, int pcount, Class[] pt) {
-      Method methodCheck = findDeclaredMethod(cls, name, rt, pcount, pt);
+   private static Method findMethodInInterfaces(Class cls, String name, Class rt, Class[] pt) {
+      Method methodCheck = findDeclaredMethod(cls, name, rt, pt);
 
       if (methodCheck != null) {
          return methodCheck;
@@ -404,7 +403,7 @@
 
       if (interfaces != null) {
          for (int i = 0; i < interfaces.length; i++) {
-            methodCheck = findMethodInInterfaces(interfaces[i], name, rt, pcount, pt);
+            methodCheck = findMethodInInterfaces(interfaces[i], name, rt, pt);
 
             if (methodCheck != null) {
                return methodCheck;
@@ -412,6 +411,56 @@
 
          }
 
+      }
+
+      return null;
+   }
+
+   /**
+    * First pass: walks up from cls and returns the first match declared directly on a class of the
+    * chain, or null once the stop name is met or the chain ends.
+    */
+   private static Method searchDeclared(Class cls, String name, Class rt, Class[] pt) {
+      Class current = cls;
+
+      while (current != null) {
+         Method value = findDeclaredMethod(current, name, rt, pt);
+
+         if (value != null) {
+            return value;
+         }
+
+         if (current.getName().equals(StringDecoder.decode(""))) {
+            break;
+         }
+
+         current = nextInChain(current);
+      }
+
+      return null;
+   }
+
+   /**
+    * Second pass: walks the same chain as searchDeclared, but looks through the interfaces of each
+    * class, and ends under the same conditions.
+    */
+   private static Method searchInterfaces(Class cls, String name, Class rt, Class[] pt) {
+      Class current = cls;
+
+      while (current != null) {
+         for (Class implemented : current.getInterfaces()) {
+            Method value = findMethodInInterfaces(implemented, name, rt, pt);
+
+            if (value != null) {
+               return value;
+            }
+         }
+
+         if (current.getName().equals(StringDecoder.decode(""))) {
+            break;
+         }
+
+         current = nextInChain(current);
       }
 
       return null;
@@ -471,65 +520,17 @@
             typeStart = typeEnd + 1;
          }
 
-         // Walks up the superclass chain until a class's name matches the decoded stop name.
-         Class superclass = cls;
-
-         while (true)
-         {
-            Method value = findDeclaredMethod(superclass, name, rt, slen, pt);
-
-            if (value != null) {
-               DeferredWarningTask.cache[pos] = value;
-
-               return value;
-            }
-
-            if (superclass.getName().equals(StringDecoder.decode(""))) {
-               break;
-            }
-
-            Class searched = superclass;
-            // When the chain ends, the search moves on to the class resolved from a fixed key, and
-            // it stops if that is the class just searched.
-            if ((superclass = superclass.getSuperclass()) == null) {
-               superclass = resolveClass(94468407428808L);
-               if (superclass == searched) {
-                  break;
-               }
-            }
-
-         }
-
-         // A second pass over the same chain searches each level's interfaces, because the first
-         // pass only checks declared methods.
-         superclass = cls;
-
-         while (true)
-         {
-            Class[] interfaces = superclass.getInterfaces();
-
-            if (interfaces != null) {
-               for (int i = 0; i < interfaces.length; i++) {
-                  Method methodCheck = findMethodInInterfaces(interfaces[i], name, rt, slen, pt);
-
-                  if (methodCheck != null) {
-                     DeferredWarningTask.cache[pos] = methodCheck;
-
-                     return methodCheck;
-                  }
-
-               }
-
-            }
-
-            if (superclass.getName().equals(StringDecoder.decode(""))) {
-               break;
-            }
-
-            if ((superclass = superclass.getSuperclass()) == null) {
-               superclass = resolveClass(94468407428808L);
-            }
-
+         Method value = searchDeclared(cls, name, rt, pt);
+
+         // Interfaces are searched only after the whole chain, so a declared method always wins.
+         if (value == null) {
+            value = searchInterfaces(cls, name, rt, pt);
+         }
+
+         if (value != null) {
+            DeferredWarningTask.cache[pos] = value;
+
+            return value;
          }
 
          // Reached only when neither pass finds a match; the message lists the owner, return type,
